The weight slider in the send-item form keeps its chosen weight only as a text label. Whenever the slider row is bound again, for example into a fresh holder after scrolling or after the list is refreshed, the slider and its label are not restored. The screen can then show a different weight from the one the form will send. The weight row should always show the weight that is actually stored. Callers should also be able to read the chosen weight as a number in kilograms, so they do not have to parse the "公斤" text.

The adapter backs a fixed three-row form. Rows 0 and 1 are grids of goods types and value choices, and row 2 is a weight slider. The form's state sits in public fields on the adapter. The nested adapters write `type_text`, `goodsTypeID` and `value_text`, and the dialog that owns the form reads them back together with `weight_title` when the user confirms. The weight is the one part of that state that this adapter produces itself, so the weak spots in how it is handled are this file's own job.

Today the weight case in `onBindViewHolder` does exactly one thing: it installs a new `OnSeekBarChangeListener`. It never sets the seek bar's progress and never sets `weight_title_text`. Inside the listener, the progress becomes a two-place ratio of 100, is multiplied by 20, is clamped to at least 1, and is formatted with "#,###.##". The result is written both to the label and to `weight_title`. The only record of the user's choice is therefore that string, plus whatever the particular seek bar view happens to hold.

So the view and the stored value can drift apart. Suppose the user drags to progress 33. `weight_title` becomes "6.6公斤" and the label reads the same. If the row is later bound into a holder that did not see that drag, the seek bar sits wherever the layout puts it and the label shows the layout's own text. `weight_title` still holds "6.6公斤". A fresh holder could come from recycling when the list scrolls, or from a new holder after the data set changes. Nothing in the bind brings the two back together, so the dialog would send 6.6 kg while the screen shows something else. Nothing ever resets `weight_title` either, so the stale value survives until the user touches the slider again.

The fix is to keep the slider's raw progress on the adapter next to the text and to restore from it on every bind. I also want the numeric weight as a public `float weight` in kilograms. The dialog currently receives "6.6公斤", and any consumer that needs a number would have to strip the unit and parse it. The adapter already computes the float, so exposing it costs nothing. `weight_title` stays exactly as it is, with the same text, the same default "1公斤" and the same public field, so the dialog's current call keeps working unchanged.

The progress needs a "not yet touched" state. Before the user moves the slider, I do not want to force the seek bar to some position of my choosing, because the layout may set a default of its own. I will start `weightProgress` at -1 and only call `setProgress` when it is 0 or more. The label, on the other hand, is always set to `weight_title` on bind. That is the value the form will send, so the screen must match it even before any drag. If the layout's label already says "1公斤", the first bind looks the same as today. That is probably the case, but I have not checked it.

While restoring, I clear the listener before calling `setProgress` and install the new one afterwards. `setProgress` fires `onProgressChanged` with `fromUser` false. With the old listener still attached, it would run the listener from this holder's previous bind, which writes the stored fields and this same holder's label again. That would likely be harmless, but it is needless and confusing. Once the listener is cleared, the restore is silent, and the label comes straight from the stored text.

The conversion moves out of the anonymous listener into two small methods. `progressToWeight` does the BigDecimal ratio, the multiply and the clamp, and `formatWeight` adds the "公斤" suffix. The arithmetic stays identical: scale 2, `ROUND_HALF_UP`, divide by 100, multiply by 20, clamp below 1. The numbers 100, 20 and 1 become named constants, so the scale is described in one place rather than scattered through a listener body. I keep the original Chinese comments on the ratio and the product, since they still describe those lines.

The position handling in `onBindViewHolder` also needs attention. It currently switches on the position, but its case labels are the view-type constants `LATTICE_SELECTION_ITEM` and `LINEAR_SELECTION_ITEM`, with a bare `case 2` for the slider. So "LINEAR" labels the value grid, which actually uses the lattice layout. The comment has to explain that mismatch. Since I am reworking the weight case anyway, I will give the rows their own constants: goods type, value, weight and a count of three. Then `onBindViewHolder`, `getItemCount` and `getItemViewType` all speak in row terms, and the view-type constants go back to meaning layouts only. The values are the same 0, 1, 2 and 3, so behaviour does not change.

I considered an alternative: read the seek bar's progress back in the bind and recompute `weight_title` from the view. That gets the direction backwards. The adapter's fields are the form's state and the dialog reads them, so a fresh holder should take its state from the adapter rather than overwrite the adapter with whatever the layout defaults to. Keeping the progress as an int also restores the exact slider position, which reversing the rounded text could not do.

Two examples with the new lines. Progress 33 gives ratio 0.33 and 6.60, so `weight` is 6.6, `weight_title` is "6.6公斤" and `weightProgress` is 33. On the next bind the seek bar is set to 33 and the label reads "6.6公斤", where today the fresh holder would show its layout defaults. Progress 2 gives ratio 0.02 and 0.40. That is clamped, so `weight` is 1.0, `weight_title` is "1公斤" and `weightProgress` is 2. The clamp applies exactly as it does today: any progress below 5 yields 1 kg, and progress 5 reaches 1.00 on its own.

There are a few edge cases. If the seek bar's maximum is not 100, the ratio math is already off today, and this change neither fixes nor worsens that. Restoring, however, uses the raw progress that the same kind of seek bar reported, so the position comes back faithfully. Grid holders never reach the weight branch because `getItemViewType` still gives only position 2 the slider layout. The weight holder's `weight_seek_bar` and `weight_title_text` are therefore non-null whenever the new bind method runs.

Only this file needs to change. The nested adapters touch only `type_text`, `goodsTypeID` and `value_text`, which stay as they are. The dialog keeps reading `weight_title` and can start using `weight` later if it wants a number. The class header comment currently says the slider writes `weight_title` directly. It needs to mention the numeric field and the restore on rebind. The constructor comment about defaults must also cover the new fields.

A test should pin down a few things. Progress 33 must yield `weight` 6.6 and `weight_title` "6.6公斤". Progress 0 to 4 must yield 1 and "1公斤". Progress 100 must yield 20 and "20公斤". After a progress change, binding position 2 into a new holder must set that holder's seek bar to the same progress and its label to the stored text. Before any change, binding must not call `setProgress` and must show "1公斤". Finally, the three rows must still map to lattice, lattice and linear view types.

@@ -3,9 +3,10 @@
  * value choices, and a weight slider. Row 0 passes the station goods type list to a nested
  * ItemInformationItemAdaoter, and row 1 passes the price strings to a nested
  * CommodityValueAdaoter. Each nested adapter also receives this adapter, and the goods type one
- * writes the chosen name and ID into its public fields. The slider writes weight_title here
- * directly, so type_text, goodsTypeID, value_text and weight_title together hold the form's
- * current choices.
+ * writes the chosen name and ID into its public fields. The slider writes weight_title and the
+ * numeric weight here directly, so type_text, goodsTypeID, value_text, weight_title and weight
+ * together hold the form's current choices. Binding the slider row again restores its position
+ * and label from these fields, so the screen always shows the weight that will be sent.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
 
@@ -37,9 +38,32 @@
      */
     private final int LATTICE_SELECTION_ITEM = 0 ;
     private final int LINEAR_SELECTION_ITEM = 1 ;
+    /**
+     * Row positions. These are separate from the view types: the goods type row and the value
+     * row both use the grid layout, and only the weight row uses the slider layout.
+     */
+    private static final int ROW_GOODS_TYPE = 0 ;
+    private static final int ROW_VALUE = 1 ;
+    private static final int ROW_WEIGHT = 2 ;
+    private static final int ROW_COUNT = 3 ;
+    /**
+     * Slider scale: progress is read as a share of FULL_SCALE, scaled to at most MAX_WEIGHT kg,
+     * and never drops below MIN_WEIGHT kg.
+     */
+    private static final int FULL_SCALE = 100 ;
+    private static final int MAX_WEIGHT = 20 ;
+    private static final float MIN_WEIGHT = 1 ;
     List<ListStationGoodsType> listStationGoodsTypes ;
     String[] value ;
     public String weight_title ;
+    /**
+     * The chosen weight in kilograms, the number behind weight_title.
+     */
+    public float weight ;
+    /**
+     * The raw slider progress behind weight, or -1 while the slider has not been moved.
+     */
+    private int weightProgress ;
     public int goodsTypeID ;
     public String type_text ;
     public String value_text ;
@@ -50,8 +74,11 @@
         listStationGoodsTypes = MyApplication.listStationGoodsTypes ;
         value = new String[]{"50元", "100元", "200元", "500元", "1000元", "自定义价格"};
         // Defaults: the weight starts at 1 kg, matching the slider's lower clamp. A goodsTypeID of
-        // -1 and null texts mean no type or value has been chosen yet.
+        // -1 and null texts mean no type or value has been chosen yet. A weightProgress of -1
+        // means the slider keeps the position its layout gives it until the user moves it.
         weight_title = "1公斤" ;
+        weight = MIN_WEIGHT ;
+        weightProgress = -1 ;
         type_text = null ;
         goodsTypeID = -1 ;
         value_text = null ;
@@ -75,58 +102,24 @@
 
     @Override
     public void onBindViewHolder(MyHolder myholder, int i) {
-        // Switches on the position, not the view type. Position 0 binds goods types, position 1
-        // binds value choices into a second grid holder, and position 2 wires the slider. This
-        // works because every grid holder builds both nested adapters.
+        // Switches on the row position, not the view type. The goods type row and the value row
+        // both bind into grid holders, which works because every grid holder builds both nested
+        // adapters. The weight row binds the slider.
         switch (i) {
-            case LATTICE_SELECTION_ITEM:
+            case ROW_GOODS_TYPE:
                 myholder.item_information_item_recycler.setAdapter(myholder.itemInformationItemAdaoter);
                 myholder.item_information_title_text.setText("物品类型");
                 myholder.itemInformationItemAdaoter.setData(listStationGoodsTypes , ItemInformationAdapter.this);
                 myholder.item_information_hint_text.setVisibility(View.VISIBLE);
                 break ;
-            case LINEAR_SELECTION_ITEM:
+            case ROW_VALUE:
                 myholder.item_information_item_recycler.setAdapter(myholder.commodityValueAdaoter);
                 myholder.item_information_title_text.setText("物品价值");
                 myholder.commodityValueAdaoter.setData(value , ItemInformationAdapter.this);
                 myholder.item_information_hint_text.setVisibility(View.GONE);
                 break ;
-            case 2:
-                myholder.weight_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Progress is read as a share of 100, rounded half up to 2 places, then
-                        // scaled to at most 20 kg. Example: progress 33 gives 0.33 × 20 = 6.60,
-                        // shown as "6.6公斤". Progress 2 gives 0.4, which is raised to 1.
-                        BigDecimal progressValue = new BigDecimal(progress);
-                        BigDecimal fullScale = new BigDecimal(100);
-                        // 进度占比
-                        BigDecimal ratio = progressValue.divide(fullScale, 2, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal maxWeight = new BigDecimal(20);
-                        // 相乘得到重量，最大20kg
-                        BigDecimal weightValue = maxWeight.multiply(ratio);
-                        float weight = weightValue.floatValue();
-                        // Weights under 1 kg become 1 kg, so the label never drops below the
-                        // default weight_title.
-                        if(weight < 1){
-                            weight = 1 ;
-                        }
-                        // "#,###.##" drops trailing zeros and keeps at most two decimals.
-                        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-                        String weightText = decimalFormat.format(weight);
-                        myholder.weight_title_text.setText(weightText + "公斤");
-                        // The same text goes into the public field, so the chosen weight can be
-                        // read without going through the view.
-                        weight_title = weightText + "公斤" ;
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
+            case ROW_WEIGHT:
+                bindWeightRow(myholder);
                 break ;
         }
     }
@@ -134,18 +127,75 @@
     @Override
     public int getItemCount() {
         // Always three rows: goods type, value and weight.
-        return 3;
+        return ROW_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
-        // Only position 2 gets the slider layout.
-        if(position == 2){
+        // Only the weight row gets the slider layout.
+        if(position == ROW_WEIGHT){
             return LINEAR_SELECTION_ITEM ;
         }
         return LATTICE_SELECTION_ITEM;
     }
     public void setData() {
 
+    }
+
+    /**
+     * Restores the slider and its label from the stored weight, then listens for changes. The
+     * listener is cleared while the progress is restored, so restoring does not go through it.
+     */
+    private void bindWeightRow(final MyHolder myholder) {
+        myholder.weight_seek_bar.setOnSeekBarChangeListener(null);
+        if (weightProgress >= 0) {
+            myholder.weight_seek_bar.setProgress(weightProgress);
+        }
+        myholder.weight_title_text.setText(weight_title);
+        myholder.weight_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress, the number and the text are kept together, so the chosen weight
+                // can be read without going through the view and restored on the next bind.
+                weightProgress = progress ;
+                weight = progressToWeight(progress);
+                weight_title = formatWeight(weight);
+                myholder.weight_title_text.setText(weight_title);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Progress is read as a share of FULL_SCALE, rounded half up to 2 places, then scaled to at
+     * most MAX_WEIGHT kg. Example: progress 33 gives 0.33 × 20 = 6.60. Progress 2 gives 0.4,
+     * which is raised to MIN_WEIGHT, so the weight never drops below the default weight_title.
+     */
+    private float progressToWeight(int progress) {
+        BigDecimal progressValue = new BigDecimal(progress);
+        BigDecimal fullScale = new BigDecimal(FULL_SCALE);
+        // 进度占比
+        BigDecimal ratio = progressValue.divide(fullScale, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal maxWeight = new BigDecimal(MAX_WEIGHT);
+        // 相乘得到重量，最大20kg
+        float kilograms = maxWeight.multiply(ratio).floatValue();
+        if(kilograms < MIN_WEIGHT){
+            kilograms = MIN_WEIGHT ;
+        }
+        return kilograms ;
+    }
+
+    /**
+     * "#,###.##" drops trailing zeros and keeps at most two decimals, so 6.6 is shown as "6.6公斤".
+     */
+    private String formatWeight(float kilograms) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+        return decimalFormat.format(kilograms) + "公斤" ;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
